Quick repeated taps on the check-in confirmation dialog can deliver more than one answer. For example, tapping validate and then cancel before the first animation ends reports both. The dialog should accept one answer at a time and ignore presses made while an answer's animation is still running.

Today `startValidation` and `onCancel` each load the same press animation. They attach a fresh listener and start it on their button. Only `onAnimationEnd` forwards to the `ValidationActions` listener, and nothing records that an answer is already underway. If the user taps validate and then cancel before the first animation finishes, both animations run on their own buttons. Both end listeners then fire, so the receiver gets `onValidate` followed by `onCancel` for a single dialog. A double tap on the same button can also start a second animation with a second end listener. The host then has to cope with contradictory or duplicated answers.

The fix belongs in this class, because the class owns the press-then-callback sequence. I add one private flag shared by both answers. Each entry point returns at once if the flag is set. Otherwise it sets the flag before starting its animation, and each `onAnimationEnd` clears it before calling the listener. Disabling the buttons would also work, but the buttons are assigned and wired by the generated subclass and are null outside the view's lifetime. A plain flag keeps the behaviour independent of the views.

The flag is cleared before the callback runs, so a listener that reacts by pressing again, or a later deliberate press, still works. The interface contract, one call per completed animation, stays true. A recreated fragment starts with the flag false, since the flag is an ordinary field like the listener. If an animation were dropped without ever ending, the flag would stay set. That probably cannot happen while the dialog is showing, but it is worth keeping in mind. The file's header comment has to mention that presses during a running answer are ignored. A test should press validate and then cancel within the animation's duration and check that only `onValidate` is called, once.

Concretely, validate then cancel in quick succession currently yields `onValidate` and then `onCancel`. With the flag, the cancel press returns early and only `onValidate` is delivered. A single validate press behaves exactly as before.

@@ -3,7 +3,8 @@
  * animation on the pressed button, and only when that animation ends does it call the matching
  * ValidationActions callback. The two button fields are assigned and wired by the subclass in this
  * package, and the listener has to be set through setValidationActions before a press is handled.
- * With no listener set, a press only animates.
+ * With no listener set, a press only animates. A press made while an earlier press is still
+ * animating is ignored, so the dialog gives one answer at a time.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -56,7 +57,16 @@
         getDialog().getWindow().setWindowAnimations(2131952411);
     }
 
+    /**
+     * True from a press until its animation ends; presses on either button are ignored meanwhile.
+     */
+    private boolean answerPending;
+
     protected void startValidation() {
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
         Animation anim = AnimationUtils.loadAnimation(getActivity(), 2130771992);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,6 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                answerPending = false;
                 // The callback waits for onAnimationEnd so the press animation finishes first; the
                 // null check covers a fragment whose listener was never set.
                 if (null != validationActions) {
@@ -86,6 +97,10 @@
     protected void onCancel() {
         // Same animation as validation, but the end callback goes to onCancel of the listener; the
         // dialog itself is not dismissed here.
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
         Animation anim = AnimationUtils.loadAnimation(getActivity(), 2130771992);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -95,6 +110,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                answerPending = false;
                 if (null != validationActions) {
                     validationActions.onCancel();
                 }
